The on/off slider only decides its state from where the finger lifts, so a quick tap on the knob usually does nothing. Tapping an "off" switch on its left half leaves it off, which feels broken. A tap without dragging should flip the switch whatever part of it is touched. Dragging should keep its current snap-to-nearer-half behaviour, and the listener should still fire only on a real change.

Today onTouch handles ACTION_UP by comparing event.getX() with the background midpoint in view coordinates, mBgLeft + mBmpOn.getWidth() / 2. At or past it, the switch goes on and mNowX is parked at mBgLeft + mBmpOn.getWidth() - mSlipBtn.getWidth() / 2. Otherwise it goes off and mNowX becomes mNowX - mSlipBtn.getWidth() / 2 - mBgLeft. Nothing separates a tap from a drag. A tap is just a release at some position, so it can only move the switch toward the half it lands on. Take mBgLeft 50, a 100 px background and a 40 px knob. With the switch off, a tap at 70 lands on the knob, falls below 100, and leaves the switch off without calling the listener. With it on, a tap at 140 keeps it on. The natural gesture for a toggle changes nothing.

I want a tap to toggle. ACTION_DOWN records the starting x and marks the gesture as a possible tap. ACTION_MOVE clears that mark once the finger drifts more than the platform touch slop from the start. ACTION_UP checks the slop again against its own x, because a short gesture can end away from the start without any move event in between. I take the slop from ViewConfiguration at touch-down, which needs one new import, instead of inventing a fixed pixel threshold.

When the gesture is a tap, the target state is simply !mHasChoose. Turning on reuses the existing parking position for mNowX. Turning off sets mNowX to mBgLeft, which is below mBgLeft + width / 2, so onDraw picks the off background. Since mOnSliping is false and mHasChoose is false, it also draws the knob at mBtnOnRect.left. Drags keep the exact current arithmetic, including the odd off-branch value of mNowX, so dragged releases look the same as before. The listener check on LastChoose != mHasChoose stays, so a tap always reports exactly one change. In the examples above, the tap at 70 on an off switch now turns it on with mNowX 130 and calls onChanged(true). The tap at 140 on an on switch turns it off with mNowX 50 and calls onChanged(false).

I leave ACTION_CANCEL alone. A cancelled gesture should not count as a tap, and it still resolves from the last recorded mNowX. mIsTap is cleared at the end of ACTION_UP so a stale flag cannot affect a later gesture. The DOWN rejection test runs before the tap state is set, so refused touches leave it untouched. setCheck and the SettingActivity callers are unaffected. The header comment says release snaps to the nearer half, which becomes true only for drags, so it needs correcting.

A test should pin down three things. A down and up at the same x toggles from both states and fires the listener once. A drag past the slop that ends on the same half it started on does not toggle. A drag across the midpoint still switches state as it does today.

@@ -2,8 +2,8 @@
  * Draws an on/off slider centred in the view from off, on and knob bitmaps, and lets the user drag
  * the knob between off (left) and on (right). onTouch stores the finger x in view coordinates and
  * requests a redraw. onDraw subtracts the centring offset to work in background coordinates and
- * adds it back when drawing. Release snaps to the nearer half and notifies the listener only when
- * the state changes.
+ * adds it back when drawing. A tap that stays within the touch slop flips the state; releasing a
+ * drag snaps to the nearer half. The listener is notified only when the state changes.
  */
 package com.zalrobex.common.views;
 
@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zalrobex.kankanba.R;
 
@@ -46,6 +47,14 @@
 	private Bitmap mBmpOff;
 
 	private Bitmap mSlipBtn;
+
+	/** Finger x at ACTION_DOWN, in view coordinates. */
+	private float mDownX = 0;
+
+	/** True while the current gesture has not moved beyond the touch slop. */
+	private boolean mIsTap = false;
+
+	private int mTouchSlop = 0;
 
 	public SlipButton(Context context) {
 		super(context);
@@ -143,6 +152,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			mNowX = event.getX();
+			if (Math.abs(mNowX - mDownX) > mTouchSlop)
+				mIsTap = false;
 			break;
 		case MotionEvent.ACTION_DOWN:
 			// Background width plus twice mBgLeft equals the view width when mBgLeft is not
@@ -153,19 +164,34 @@
 				return false;
 			mOnSliping = true;
 			mNowX = event.getX();
+			mDownX = mNowX;
+			mIsTap = true;
+			mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 			break;
 		case MotionEvent.ACTION_UP: {
 			mOnSliping = false;
 			boolean LastChoose = mHasChoose;
-			// Threshold is the background midpoint in view coordinates: with mBgLeft 50, a 100 px
-			// background and a 40 px knob, a release at 120 passes 100 and mNowX becomes 130.
-			if (event.getX() >= (mBgLeft + mBmpOn.getWidth() / 2)) {
+			boolean isTap = mIsTap && Math.abs(event.getX() - mDownX) <= mTouchSlop;
+			boolean toOn;
+			if (isTap) {
+				// A tap without dragging flips the state wherever it lands.
+				toOn = !mHasChoose;
+			} else {
+				// Threshold is the background midpoint in view coordinates: with mBgLeft 50, a 100 px
+				// background and a 40 px knob, a release at 120 passes 100 and mNowX becomes 130.
+				toOn = event.getX() >= (mBgLeft + mBmpOn.getWidth() / 2);
+			}
+			if (toOn) {
 				mNowX = mBgLeft + mBmpOn.getWidth() - mSlipBtn.getWidth() / 2;
 				mHasChoose = true;
+			} else if (isTap) {
+				mNowX = mBgLeft;
+				mHasChoose = false;
 			} else {
 				mNowX = mNowX - mSlipBtn.getWidth() / 2 - mBgLeft;
 				mHasChoose = false;
 			}
+			mIsTap = false;
 			// The listener is told only when the state differs from before the gesture.
 			if (mListener != null && LastChoose != mHasChoose) {
 				mListener.onChanged(mHasChoose);
